The Ezomtshado hymn pages are tied to hand-numbered positions, while the number of pages comes from the separate titles list. If someone adds a title without its hymn, the pager offers a page that does not exist; if a title is missing, the last hymn silently becomes unreachable. Keep the hymns in one plainly ordered listing that needs no numbering, and make creating the adapter fail at once, with an error stating both counts, when titles and hymns differ in number. The nine current pages, their order, and null for positions out of range must stay as they are.

The adapter has two sources of truth. getItem picks a fragment through a switch whose cases run from 0 to 8, and getCount returns NdebeleHymnNamesData.ezomtshado.length. The only thing holding them together is prose: one comment says each case number must equal the title's index, and another says the array must have exactly 9 entries. Nothing in the code verifies either statement, so a change to the titles alone compiles and misbehaves later.

Two concrete failures follow. Suppose a tenth title is appended. getCount gives 10, the pager asks for position 9, no case matches, and getItem returns the initial null. The pager machinery then probably dies on that null, far from the real mistake and only once a reader swipes near the end. Suppose instead a title is dropped, leaving 8. getCount gives 8, position 8 is never requested, and UNkulunkuluAkubophileyo2Fragment cannot be reached, with no sign that anything is wrong.

The numbering makes this worse than it needs to be. Each hymn takes three lines, and inserting one in the middle means renumbering every case after it. The case labels say nothing that the order of the hymns does not already say. More importantly, a switch has no length, so the code has nothing it can compare with the number of titles. That is why the rule lives in comments.

I therefore put the hymns in an array, HYMN_PAGES, where the index is the page number. Each entry is a constructor reference typed by a tiny private interface, HymnPage, with a single create method. The array must not hold fragment instances: FragmentStatePagerAdapter discards and recreates pages, and getItem has to hand out a new fragment on every call, as the switch does. A static array of live fragments would also outlive the activity. An array of classes instantiated by reflection would avoid the interface, but it swaps a compile-time check for checked exceptions and runtime failures. I also pass over java.util.function.Supplier, because on Android it depends on the API level, while a private interface does not. Constructor references need Java 8 source level, which the build probably has, but I should confirm it.

With a length available, the constructor can compare HYMN_PAGES.length with the length of the titles array and throw an IllegalStateException when they differ. The alternative would be for getCount to return the smaller of the two numbers, or the number of hymns. Either would hide the mistake: an extra title would have no page, or a page would have no title. A mismatch here is a programming error in data shipped with the app, so stopping as soon as the adapter is built is the more useful behaviour. The message gives both counts so that it is clear which side is short.

For the data as the comments describe it, nothing changes. Position 0 gives a new BatshadileFragment under the switch and under the array, and position 8 gives a new UNkulunkuluAkubophileyo2Fragment under both. Position 9 or -1 gives null today; the bounds test around the array lookup keeps that, where a bare lookup would throw. With ten titles, today's code builds the adapter happily and returns null for position 9, whereas the new constructor throws "Ezomtshado has 10 titles but 9 hymn pages".

The check has a limit worth stating: it compares counts, not identities. Swapping two titles without swapping their hymns still passes, so the comment on HYMN_PAGES has to say that its order must follow the titles. The other comments need care as well. The one on getCount mentions the switch and cases 0 to 8, which would be false, and the one on getItem should refer to the listing instead of a fixed range. The constructor's comment should mention the new exception.

Callers need no change. NdebeleHymnsEzomtshadoActivity builds the adapter from getSupportFragmentManager(), and the constructor keeps that signature. getCount keeps reading the titles array, which matters because PagerAdaptersTest pairs this adapter class with NdebeleHymnNamesData.ezomtshado. The one thing a caller can notice is the exception, and only when the two lists have already drifted apart.

A test should pin the fragment class at each position from 0 to 8 in order, since a slip while moving the hymns into the array is the main risk and a count check would not catch it. It should also assert null at -1 and 9, and that two calls for the same position return different instances. The mismatch case is harder to reach, because the titles are a static field; a test would have to substitute that array temporarily and restore it, if the field allows it. Otherwise, simply constructing the adapter already exercises the check against the real data.

@@ -22,59 +22,56 @@
  * NdebeleHymnNamesData.ezomtshado.
  */
 public class NdebeleHymnsEzomtshadoPagerAdapter extends FragmentStatePagerAdapter {
+    private interface HymnPage {
+        Fragment create();
+    }
+
+    /**
+     * The hymns in page order. This must be the order of their titles in
+     * NdebeleHymnNamesData.ezomtshado; the constructor can only check that the counts agree.
+     */
+    private static final HymnPage[] HYMN_PAGES = {
+            BatshadileFragment::new,
+            BonaniIzibusisoFragment::new,
+            INkosiYezuluIlibusiseFragment::new,
+            LitshadileFragment::new,
+            NgobaKuphambeneLomlayoFragment::new,
+            ThabaniLithokozeFragment::new,
+            UmuntuUzakutshiyaUyiseLoninaFragment::new,
+            UNkulunkuluAkubophileyoFragment::new,
+            UNkulunkuluAkubophileyo2Fragment::new,
+    };
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
+     * This throws IllegalStateException if the number of titles and of hymns differ.
      */
     public NdebeleHymnsEzomtshadoPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        if (NdebeleHymnNamesData.ezomtshado.length != HYMN_PAGES.length) {
+            throw new IllegalStateException("Ezomtshado has " + NdebeleHymnNamesData.ezomtshado.length
+                    + " titles but " + HYMN_PAGES.length + " hymn pages");
+        }
     }
 
     /**
-     * This returns null for any position outside 0 to 8.
+     * This returns null for any position that is not an index of HYMN_PAGES.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
         Fragment hymn = null;
 
-        // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezomtshado, because getCount reads that array.
-        switch (position) {
-            case 0:
-                hymn = new BatshadileFragment();
-                break;
-            case 1:
-                hymn = new BonaniIzibusisoFragment();
-                break;
-            case 2:
-                hymn = new INkosiYezuluIlibusiseFragment();
-                break;
-            case 3:
-                hymn = new LitshadileFragment();
-                break;
-            case 4:
-                hymn = new NgobaKuphambeneLomlayoFragment();
-                break;
-            case 5:
-                hymn = new ThabaniLithokozeFragment();
-                break;
-            case 6:
-                hymn = new UmuntuUzakutshiyaUyiseLoninaFragment();
-                break;
-            case 7:
-                hymn = new UNkulunkuluAkubophileyoFragment();
-                break;
-            case 8:
-                hymn = new UNkulunkuluAkubophileyo2Fragment();
-                break;
+        if (position >= 0 && position < HYMN_PAGES.length) {
+            hymn = HYMN_PAGES[position].create();
         }
 
         return hymn;
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 9 entries to line up with cases 0 to 8.
+     * The page count comes from the titles array. The constructor has checked that HYMN_PAGES
+     * has the same number of entries.
      */
     @Override
     public int getCount() {
